The health messages fire at the wrong times. An object sitting at full health is sent the "full" message on every call, even when its hit points did not move, and one already at zero is sent the "zero" message again each time. The lowest band is also missed in two cases: dropping to a few hit points out of a large maximum, and being raised from zero to just above it. Each message should fire once, on a real crossing.

applyDamage reads the current hit points and the maximum, and receives a third argument. Despite its name, `damage`, the callers pass the hit points held before the change. The health system reads hp, writes the new value, then calls applyDamage with the old hp, and the counter step code passes `v` in the same way. The band tests already treat it as the earlier value: each band above the lowest fires when the new percentage lies inside the band and the old percentage lies outside it. The two end cases ignore that earlier value completely. If currentHp >= maxHp the method clamps and sends 131, and if currentHp <= 0 it clamps and sends 130, whatever the object held before.

This matters for anything called repeatedly. The counter step code probably calls applyDamage on every step even when `v` is already at the maximum and no healing happened. Then an object at 100 of 100 gets 131 again on each tick. The same happens with 130 for a dead object that keeps being hit. The end messages should follow the same rule as the bands: send 131 only when the old hp was below max, and send 130 only when the old hp was above zero. The clamp itself should still run in every case, so the stored value stays the same as today.

The lowest band has its own flaw. Its test is `newHpPct <= 10 && newHpPct > 0 && oldHpPct > 10`. That code is reached only with 0 < currentHp < maxHp, but the integer percentage can still truncate to 0. With max 200 and hp 1, currentHp * 100 / maxHp is 0. So a drop from 30 of 200 (15%) to 1 is reported today by nothing at all. The `newHpPct > 0` guard adds nothing here, since hp is known to be positive, and it is what causes the miss. The band also lacks the "came from below" half that every other band has. A rise from 0 to 5 of 100 sends nothing, while a rise from 0 to 20 sends 124. Its lower edge is zero itself, and old percentages truncate near zero, so I test the raw old value, `oldHp <= 0`, and not `oldHpPct <= 0`. Otherwise an old hp of 1 of 200 would count as having come from below.

I also call the third parameter oldHp and fix the comment that describes the band test in terms of "damage". Java callers pass it by position, so nothing that calls the method changes. The class comment gains a sentence saying that messages depend on the earlier value and that an object resting at either end is not told again.

Examples with the new lines. Max 100, old 100, current 100: today 131 is sent; afterwards nothing is sent, and hp is still set to 100. Max 100, old 0, current 0: today 130; afterwards nothing. Max 100, old 80, current 100: 131 as before. Max 200, old 30, current 1: newHpPct 0, oldHpPct 15; today nothing, afterwards 123. Max 100, old 0, current 5: today nothing, afterwards 123. An old value beyond the maximum counts as already being at the end, which matches the class comment's "at or beyond". If max is zero or negative the first branch is taken whenever hp is at least max, and 131 now goes out only if the old hp was below that maximum.

A test should pin down several cases. Repeated calls at full or zero health send nothing after the first crossing. Falling to 1 of 200 sends 123. Reviving from 0 into the lowest band sends 123. The clamps still write maxHp and 0.

@@ -2,28 +2,34 @@
  * Sends a message to an object's slot when its hit points reach the maximum or zero, or cross a
  * percentage band edge at 90, 75, 66, 50, 33, 25 or 10. Hit points and their maximum are kept in
  * ScreenObject.attributes at baseOffset + 1 and + 2. Values at or beyond either end are clamped
- * before the message is sent.
+ * before the message is sent. The caller passes the hit points held before the change, and each
+ * message is sent only when that earlier value lay on the other side of the edge, so an object
+ * that stays at full health or stays at zero is not told again on every call.
  */
 public final class HealthFeedback {
-    public static void applyDamage(ScreenObject source, int baseOffset, int damage) {
+    public static void applyDamage(ScreenObject source, int baseOffset, int oldHp) {
         int currentHp = getHp(baseOffset);
         int maxHp = getMaxHp(baseOffset);
         short targetIndex = source.slotIndex;
         if (currentHp >= maxHp) {
             setHp(baseOffset, maxHp);
-            ObjectRegistry.dispatchTo(targetIndex, 131);
+            if (oldHp < maxHp) {
+                ObjectRegistry.dispatchTo(targetIndex, 131);
+            }
             return;
         }
         if (currentHp <= 0) {
             setHp(baseOffset, 0);
-            ObjectRegistry.dispatchTo(targetIndex, 130);
+            if (oldHp > 0) {
+                ObjectRegistry.dispatchTo(targetIndex, 130);
+            }
             return;
         }
         // Division is reached only with 0 < hp < max, so max is at least 2 here. The band test
-        // compares current hp and the damage argument, both as percentages of max. With max 200,
-        // hp 150 gives 75 and damage 190 gives 95, so the 66 to 75 band sends 128.
+        // compares current hp and the hp held before the change, both as percentages of max. With
+        // max 200, hp 150 gives 75 and old hp 190 gives 95, so the 66 to 75 band sends 128.
         int newHpPct = currentHp * 100 / maxHp;
-        int oldHpPct = damage * 100 / maxHp;
+        int oldHpPct = oldHp * 100 / maxHp;
         if (newHpPct <= 90 && newHpPct > 75 && (oldHpPct > 90 || oldHpPct <= 75)) {
             ObjectRegistry.dispatchTo(targetIndex, 129);
         } else if (newHpPct <= 75 && newHpPct > 66 && (oldHpPct > 75 || oldHpPct <= 66)) {
@@ -36,7 +42,9 @@
             ObjectRegistry.dispatchTo(targetIndex, 125);
         } else if (newHpPct <= 25 && newHpPct > 10 && (oldHpPct > 25 || oldHpPct <= 10)) {
             ObjectRegistry.dispatchTo(targetIndex, 124);
-        } else if (newHpPct <= 10 && newHpPct > 0 && oldHpPct > 10) {
+        } else if (newHpPct <= 10 && (oldHpPct > 10 || oldHp <= 0)) {
+            // hp is above zero here even when its percentage truncates to 0 (hp 1 of max 200),
+            // and a rise from zero crosses this band's lower edge just as the other bands allow.
             ObjectRegistry.dispatchTo(targetIndex, 123);
         }
     }
